The online account entity carries its balance and every entry's amt and bal only as text, and its comments tell callers to parse them before any arithmetic. Each screen that wants to compare or add money must therefore settle signs, thousands separators and blank values for itself.

The entity should offer exact numeric readings of these three values, plus the total of amt across the consume list. Text that is missing or not a plain money figure must be distinguishable from zero, and a total must never be silently partial. The stored text and existing accessors must keep working as they do.

The entity holds money as text in three spots: balance on the outer object, and bal and amt on each ConsumeListBean. The setters store the string as given and getAmt returns it as it is. The comment on balance says that sums or comparisons need parsing first and suggests BigDecimal, and the comment on amt repeats that callers parse before any arithmetic. So the class knows the values are numbers but leaves every reader to work out how to turn them into numbers.

That is fine while the values are only displayed. A fragment already draws ConsumeListBean rows through an adapter, and text suits that. The trouble starts with the first total or comparison, because the parsing rule then lives in a screen, and a second screen is free to choose a different rule. The rule depends on the shape of these fields, so it belongs beside them.

Take a balance of "1,200.00". Today the entity hands out that text, and a caller who follows the comment literally and passes it to new BigDecimal gets a NumberFormatException, since that constructor rejects commas. With the new reading, balanceValue checks the text, drops the commas and returns 1200.00. Whether the server really sends separators still has to be checked, but accepting well-formed ones costs little.

The shape check is stricter than stripping commas everywhere. Text such as "12,5" would turn into 125 if commas were simply removed, which is a plausible-looking wrong sum of money. MONEY_TEXT accepts commas only between groups of three digits, so "12,5" does not match and the reading is null. It also accepts a leading sign and a figure that starts at the decimal point, such as ".50", and it turns down exponent notation like "1e5", which has no place in an account figure. I spell the digits as [0-9] so that the accepted set does not depend on how a platform treats the \d class.

For missing or unreadable text I considered zero, an exception and null. Zero is the worst choice, because an account whose balance did not arrive would look like an empty account. An exception would make every caller wrap a read of ordinary reply data, and one odd row could bring down a whole list. Null keeps "unknown" separate from 0, and the comment on each reading says when to expect it. The cost is that a caller must check before doing arithmetic, which is the decision I want it to make.

The total follows the same line of thought. With amt values "12.50" and "-3.5", the present class offers only the two strings, while consumeTotal adds them and returns 9.00. If the second value were "--" instead, skipping it would give 12.50, a number that looks complete and is not. The method therefore returns null as soon as one entry has no readable amt, and a null element in the list counts as such an entry.

An absent list and an empty list mean different things here. If setConsumeList has never been called, or was given null, nothing is known about the entries, so the total is null. If the list is there and has no entries, the sum really is zero, so BigDecimal.ZERO comes back. Folding both cases into zero would bring back the confusion that the single readings avoid.

I do not interpret the sign. Nothing in the class says whether spending arrives as a negative amt or as a positive one described by some other field, so each value goes into the sum with the sign it carries. The result is a plain sum of amt, and the comment says so. Splitting it into money in and money out would need knowledge of the server's convention that this class does not have, and a guess would be hard to spot once it reached a screen.

BigDecimal is the right type because the values are decimal text and have to stay exact; double would introduce binary fractions into money. No rounding takes place either: the scale of a reading is the one in the text, and a sum takes the larger scale of its parts. One consequence is that equals on BigDecimal treats 9.0 and 9.00 as different, so callers and tests should use compareTo.

The names are deliberately not in the getX form. This object is probably filled, and perhaps written out, by a JSON library, and some of those treat every public getter as a property. A method called getBalanceValue could then appear in serialized output, whereas balanceValue, balValue, amtValue and consumeTotal stay out of that convention. For the same reason I add no instance field to cache a parsed number. The only new field is a static pattern, and parsing on demand also means that a later setAmt, or a change to the shared list, shows up in the next reading.

The comments have to move with the code. The ones on balance and amt tell callers to do their own parsing, which stops being good advice, so they now point to the numeric readings and say that the text is kept as received. The header gains a sentence to the same effect. Existing callers keep the types and results they have, because the fields remain strings and the setters still store exactly what they are given. The fragment asks for the entry list separately as an ArrayList, so to use consumeTotal it would probably have to put that list on an entity first; amtValue works on each row directly.

Tests should pin the boundary between readable and unreadable text: "1,200.00", "-3.5", ".50" and " 8 " with its surrounding spaces give numbers, while null, "", "12,5", "1e5" and "--" give null. For the total they should cover a list of mixed signs, an empty list, an absent list, and a list with one unreadable amt or one null element. A last check should confirm that getAmt still returns "1,200.00" with its comma after amtValue has been called.

@@ -2,17 +2,28 @@
  * Models a reply with an int code, a message, a balance held as a String, and a list of
  * ConsumeListBean records, each holding one entry's text fields. The outer object stores the list
  * reference it is given and returns that same object, so edits made through getConsumeList change
- * this entity's list.
+ * this entity's list. The money fields keep their text as received; balanceValue, consumeTotal,
+ * balValue and amtValue read that text as BigDecimal.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.citizenCard;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineAccountEntity {
 
+    /**
+     * Money text that can be read as a number: an optional sign, then digits that are either plain
+     * or have commas between groups of three, then an optional fraction. A fraction may also stand
+     * without digits before the point.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String message;
     /**
-     * Kept as text, so sums or comparisons need parsing first, for example with BigDecimal.
+     * Kept as text exactly as received; balanceValue gives the number for sums or comparisons.
      */
     private String balance;
     private int code;
@@ -51,6 +62,48 @@
     }
 
     /**
+     * The balance as a number, or null when its text is missing or is not a plain money figure.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Sum of amt over consumeList, each taken with the sign it carries. An empty list gives zero.
+     * The result is null when there is no list or when any entry has no readable amt, so that a
+     * partial sum is never taken for the total.
+     */
+    public BigDecimal consumeTotal() {
+        if (consumeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeListBean item : consumeList) {
+            BigDecimal value = item == null ? null : item.amtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text without rounding. Surrounding spaces are ignored; text that does not match
+     * MONEY_TEXT gives null rather than zero, so an unknown figure is not mistaken for an empty one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Static nested class with seven String fields; trname is declared after its accessors, which
      * Java allows because field order inside a class does not limit its use in methods.
      */
@@ -71,8 +124,8 @@
         private String actionno;
         private String bal;
         /**
-         * amt and bal are strings as well, so no rounding or sign handling happens here; callers
-         * parse them before any arithmetic.
+         * amt and bal are strings as well, kept as received; amtValue and balValue read them as
+         * numbers, without rounding and with the sign they carry.
          */
         private String amt;
         private String trdate;
@@ -109,12 +162,26 @@
             this.bal = bal;
         }
 
+        /**
+         * bal as a number, or null when its text is missing or is not a plain money figure.
+         */
+        public BigDecimal balValue() {
+            return parseMoney(bal);
+        }
+
         public String getAmt() {
             return amt;
         }
 
         public void setAmt(String amt) {
             this.amt = amt;
+        }
+
+        /**
+         * amt as a number, or null when its text is missing or is not a plain money figure.
+         */
+        public BigDecimal amtValue() {
+            return parseMoney(amt);
         }
 
         public String getTrdate() {
